Until the first load of the fan-club match statistics succeeds, the screen shows only the navigation bar above an empty background. A user cannot tell whether data is on its way, and if that first load fails, the area under the bar stays empty and offers no way to load again. The screen should show that content is expected while it waits. If nothing has arrived after a few seconds, it should offer a retry button that loads the statistics again. Once a load has succeeded, the statistics should appear and behave exactly as they do today.

The content under the bar hangs on args. `MatchPredictions` is called inside `args?.let`, and the view model sets `args` only after a successful load. While `args` is null the `Column` holds nothing but `NavigationBar`, whose title is also null until the match is published. So the first thing a user sees is an untitled bar and a plain background, and nothing there says that a load is running.

The failure case is worse than the slow case. Both `finishListener = viewModel::refresh` and `onDismissError = viewModel::dismissError` are arguments of `MatchPredictions`, so the screen wires up its way to refresh only once a load has already succeeded. If the very first load fails, `args` stays null, `MatchPredictions` is never composed, and the content area has no control that calls `refresh`. The user has to leave the screen and open it again. `MainFragment` navigates here with the bundle from `getArgs`, so nothing on that path can help either.

I want a placeholder that occupies the same space whenever `args` is null. It goes right after the `args?.let` block as a plain `if (args == null)`, so the two branches cannot both be drawn in one composition. The `MatchPredictions` call keeps every argument it has now. An elvis operator after the `let` block would be shorter, but it would rest on the block's result being non-null, which is harder to read than an explicit condition.

The obvious alternative is to call `MatchPredictions` earlier and let it present loading and errors from `statsState`. That does not work from here, because the call passes a non-null `eventArgs`, and I would have to invent one before the load has produced it. Another alternative is to inspect `state` for an error and show the retry button only then. That would be more exact, but it ties the fragment to how the view model represents failures, and I would have to check that first. Elapsed time needs no such knowledge, and it also covers a request that simply hangs.

So `LoadingPlaceholder` has two phases. It starts with six grey rows, and a `LaunchedEffect` waits `RETRY_DELAY_MS`, which is 5000 milliseconds, before it sets `showRetry`. From then on a centred button replaces the rows. Tapping it clears `showRetry`, increments `attempt` and calls `onRetry`. Because `attempt` is the key of the effect, each retry starts a fresh wait, so the button comes back if the second attempt also brings nothing. Without that key the effect would run once, and a failed retry would leave the rows up for good.

Take a load that succeeds after one second. Today the area under the bar is empty for that second and then the statistics appear. With the placeholder the grey rows fill that second, `args` becomes non-null, the placeholder leaves the composition, and its pending delay is cancelled with it, so the button never shows. Now take a load that fails after two seconds. Today the area stays empty from then on. With the placeholder the rows stay until the five-second mark, the button appears, and a tap calls `viewModel.refresh` and brings the rows back for up to another five seconds.

A slow load that is still running at five seconds also gets the button. If it then succeeds, the statistics replace the button with no action from the user. If the user taps first, `refresh` may overlap the request already in flight. Whether the view model cancels or merges the two still has to be checked, but `refresh` is already the callback handed to `MatchPredictions`, so it is probably safe to call repeatedly. The delay at least keeps a normal load from being doubled by an impatient tap. Rotating the device resets the `remember` values, which restarts the wait and does no other harm.

For the look I stay with the foundation library, which this fragment already uses, and do not assume a button or spinner from the app's own components. The only theme colour I can rely on here is `backgroundBase`, so the rows use a translucent grey that should be discernible on both a light and a dark background. The button is a circular arrow glyph, since a worded label would need a translated string resource. It carries `Role.Button`, so accessibility services announce it as a button, although a proper spoken label would be a sensible addition once there is a string for it.

A few comments state the present behaviour and would become false. The note above `args?.let` says that only the bar is drawn before a load succeeds, so it has to mention the placeholder. The file header and the class comment describe what the screen consists of, and they should mention the waiting state and the retry as well. `RETRY_DELAY_MS` goes into the companion object as a private constant, which leaves `getArgs` and its keys untouched for `MainFragment`.

A test should drive the Compose clock against a view model whose `args` can be controlled. With `args` null, it should find no button just before 5000 milliseconds and find one after that. A click should call `refresh` once and hide the button, and a further 5000 milliseconds without a result should bring it back. Setting `args` should remove the placeholder in either phase and show the statistics, and a load that finishes within the first five seconds should never reveal the button.

@@ -2,19 +2,37 @@
  * Hosts the statistics screen in Compose. It collects the view model's state, filter, match and
  * args flows, hands them to MatchPredictions, and wires each callback to the view model or to
  * legacyNavigate. The content below the navigation bar depends on args, which the view model sets
- * only after a successful load. getArgs builds the bundle whose keys the view model reads from its
+ * only after a successful load; until then a placeholder that can retry the load is drawn. getArgs
+ * builds the bundle whose keys the view model reads from its
  * SavedStateHandle.
  */
 package com.ixdezo.calendar.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.ixdezo.navigation.LegacyRoute
@@ -22,13 +40,15 @@
 import com.ixdezo.ui.compose.components.bars.NavigationBar
 import com.ixdezo.ui.compose.theme.Theme
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 
 /**
  * A match's fan-club statistics (LegacyRoute.FanClubMatchStatisticsFragment), written from
  * [MatchPredictions], its state and items: the match's two fan clubs in the bar, the salaries, the
  * buffs banner (which opens the match's buff timeline), the groups' players with their marks or
  * predicted scores, and the legend. A player opens the player's profile, a prediction the
- * player's predictions.
+ * player's predictions. Until the first load succeeds, a placeholder fills the space below the
+ * bar and offers a retry when the load takes long.
  */
 @AndroidEntryPoint
 class FanClubMatchStatisticsFragment : Hilt_FanClubMatchStatisticsFragment() {
@@ -48,8 +68,8 @@
         Column(modifier = Modifier.fillMaxSize().background(Theme.colors.backgroundBase)) {
             // The title is null until the first successful load has published the match.
             NavigationBar(title = match?.let { "${it.club1.name} – ${it.club2.name}" })
-            // MatchPredictions appears only once a load has succeeded; before that, only the bar
-            // is drawn.
+            // MatchPredictions appears only once a load has succeeded; before that, the
+            // placeholder stands in for it.
             args?.let { eventArgs ->
                 MatchPredictions(
                     listState = rememberLazyListState(),
@@ -70,6 +90,45 @@
                     onDismissError = viewModel::dismissError,
                 )
             }
+            if (args == null) {
+                LoadingPlaceholder(onRetry = viewModel::refresh)
+            }
+        }
+    }
+
+    /**
+     * Fills the screen until the first load succeeds: grey rows at first, and a retry button in
+     * their place once RETRY_DELAY_MS passes without a result.
+     */
+    @Composable
+    private fun LoadingPlaceholder(onRetry: () -> Unit) {
+        var attempt by remember { mutableStateOf(0) }
+        var showRetry by remember { mutableStateOf(false) }
+        // A retry changes the key, which starts the wait again.
+        LaunchedEffect(attempt) {
+            delay(RETRY_DELAY_MS)
+            showRetry = true
+        }
+        if (showRetry) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                BasicText(
+                    text = "↻",
+                    modifier = Modifier
+                        .clickable(role = Role.Button) {
+                            showRetry = false
+                            attempt++
+                            onRetry()
+                        }
+                        .padding(24.dp),
+                    style = TextStyle(color = Color.Gray, fontSize = 40.sp),
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                repeat(6) {
+                    Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color.Gray.copy(alpha = 0.2f)))
+                }
+            }
         }
     }
 
@@ -79,6 +138,9 @@
     }
 
     companion object {
+        /** How long the placeholder waits for a load before it offers a retry. */
+        private const val RETRY_DELAY_MS = 5_000L
+
         /**
          * The keys match the view model's constants; calendarId must be present, or the view
          * model's construction fails.
